The menu item construction and the two confirmation prompts in UnionMenuManager are copied by hand. The remove and clear handlers each build the same dialog, and six create methods repeat the same builder setup and the same light/dark title choice, differing only in a few resource ids. Any change to the prompt or the common item setup has to be made in several places, and a missed one goes unnoticed. Each shared step should exist once, with every method stating only what is particular to it. Titles, descriptions, reports, click behaviour and public methods must stay exactly as they are.

I start with the two click handlers, because they are the clearest copy. In the China branch, onRemoveClick and onClearClick both ask DialogFactory for a builder, set message 1897006436, negative button 1897005652 and positive button 1897006429, store the result in this.dialog, show it, and then report if redDotShown is true. Only two things differ: the method the positive button calls, and the action code, which is 3 for remove and 4 for clear.

The item factories have the same problem in a quieter form. createRemoveItem, createClearItem, createManagerItem, createReopenItem and createShareItem all make a builder with order 0, pick a CardLayouts.CardLayout, copy its cardId and iconRes, choose a title from isDarkMode, set a content description and attach a listener. createShortcutItem does the same, spread over more statements because its title and description depend on isShortcutAdded. None of this is wrong today; the cost is that the few values that matter are buried in setup that has to be compared by eye.

The light/dark choice is also written in two styles. Most places use a ternary into a local called i, while the not-added branch of refreshShortcutItem spells the same decision out as a nested if/else. A reader has to stop and confirm that the long form does nothing extra. It does not: it picks 1896351397 in dark mode and 1896351396 otherwise, then sets the title.

So I want three small private helpers. showConfirmDialog takes the positive-button listener, the red-dot flag and the action code, and does everything the two China branches have in common. themedRes takes a dark and a light resource and returns the one for the current mode. newItemBuilder takes a card layout, the two titles and a description, and returns a builder holding the part that every item shares.

I keep the country check in the two handlers instead of folding it into the dialog helper. Outside China, each handler goes straight to its own MenuFuncs call, with no dialog and no report, and that fallback is one line that differs between them. Moving it inside would mean a second callback parameter and a helper that sometimes shows nothing. Leaving the branch where it is keeps the helper honest about its name and keeps the no-dialog path readable at the call site.

For the positive button I pass this::onRemoveConfirmed and this::onClearConfirmed. Today's lambdas only forward the dialog and the button index to those methods, so a method reference to the same manager does the same thing. Both methods are public, so I leave their names and signatures alone and do not inline them into the helper. The listener type, DialogInterface.OnClickListener, needs no new import, since DialogInterface is already a parameter type in this class.

newItemBuilder deliberately returns the builder and not a finished item. The remove and clear items also call setEnabled(true) and setRedDotVisible, and the other four do not. If the helper took flags for those, most callers would pass values they do not care about, and I would have to assume what an item gets when setEnabled is never called. Returning the builder lets the two special items add their calls, and the other four still make no such call.

I also leave setClickListener in each create method. The lambda beside the resource ids is what says what the item does, and passing it through the helper would make an already long argument list longer. The remove and clear lambdas have to capture their own red-dot value anyway, so the flag used for the report stays the same one that was passed to setRedDotVisible when the item was built.

The order of builder calls changes slightly. The remove item, for example, now gets its title and description before setEnabled, where today setEnabled comes before the icon. The present createShortcutItem ignores the return values of setTitleRes and setContentDescriptionRes and still builds from the same variable, so the builder clearly changes itself in place. These are probably plain setters for separate properties, which makes the order irrelevant; that is worth a quick look in MenuItem2 before merging.

createShortcutItem needs the most care, because it has a side effect. When isShortcutAdded returns true, it clears shortcutFlag after choosing the added title. I keep the flag reset in that branch and keep a single call to isShortcutAdded, made before the reset. Calling it once for the title and again for the description could give two different answers if the flag were the only reason for the first one. Both UniMenuDialog and UniMenuDialogView call setShortcutFlag(true), so that path is really used.

Take a concrete case: dark mode on, and isShortcutAdded returning true. Under the present lines the shortcut item gets title 1896351399 and description 1897005465, and shortcutFlag ends up false. Under the new lines, newItemBuilder receives 1896351399 and 1896351398, themedRes returns the first, the description is again 1897005465, and the flag is again false. With dark mode off and no shortcut, both versions give title 1896351394 and description 1897005174, and neither touches the flag.

For the prompt, take onClearClick with redDotShown true in China. Today it shows the dialog and then calls reportRemoveAction(4), before the user has pressed anything. The new handler passes 4 to showConfirmDialog, which shows the dialog and then makes the same call. With redDotShown false, the dialog still appears and nothing is reported in either version. Since this.dialog is assigned before show in both, the field holds the open dialog just as it does now.

The main risk is swapping arguments, since the titles are plain ints and the compiler cannot tell dark from light. I put the dark one first everywhere, matching the order in the ternaries being replaced, and name the parameters accordingly. A small class holding both ids would be safer in theory, but it is a lot of machinery for values that are each written once. I also checked each pair against its card: 1896351418 and 1896351417 stay with MANAGER, 1896351416 and 1896351415 with REOPEN, and 1896351422 and 1896351421 with SHARE.

A test should pin the values and not the helpers. For each of the six items, in both modes, it should check the card id, icon, title and description, plus the red-dot state for remove and clear. It should check that refreshShortcutItem gives 1896351401 or 1896351400 when the shortcut is added and 1896351397 or 1896351396 when it is not, and always disables the item. For the handlers, it should check that remove reports 3 and clear reports 4 only when the red dot was shown, and that confirming each prompt reaches its own confirm method. All of those checks should hold equally against the present code, which is the point of the change.

@@ -103,20 +103,7 @@
      */
     public final void onRemoveClick(final boolean redDotShown, View view) {
         if (AgreementUtil.INSTANCE.isChinaCountry()) {
-            AlertDialog.Builder builder = DialogFactory.createDialogBuilder(this.activity);
-            builder.setMessage(this.activity.getResources().getString(1897006436));
-            builder.setNegativeButton(this.activity.getString(1897005652), null);
-            builder.setPositiveButton(this.activity.getString(1897006429), (dialog, which) -> {
-                UnionMenuManager.this.onRemoveConfirmed(dialog, which);
-            });
-            // The dialog is kept in a field so release can dismiss it if it is still open.
-            this.dialog = builder.create();
-            this.dialog.show();
-            // The report is sent when the dialog is shown, not when it is confirmed, and only if
-            // the red dot was visible when the item was built.
-            if (redDotShown) {
-                this.menuFuncs.reportRemoveAction(3);
-            }
+            showConfirmDialog(this::onRemoveConfirmed, redDotShown, 3);
         } else {
             this.menuFuncs.removeNow();
         }
@@ -133,19 +120,28 @@
      */
     public final void onClearClick(final boolean redDotShown, View view) {
         if (AgreementUtil.INSTANCE.isChinaCountry()) {
-            AlertDialog.Builder builder = DialogFactory.createDialogBuilder(this.activity);
-            builder.setMessage(this.activity.getResources().getString(1897006436));
-            builder.setNegativeButton(this.activity.getString(1897005652), null);
-            builder.setPositiveButton(this.activity.getString(1897006429), (dialog, which) -> {
-                UnionMenuManager.this.onClearConfirmed(dialog, which);
-            });
-            this.dialog = builder.create();
-            this.dialog.show();
-            if (redDotShown) {
-                this.menuFuncs.reportRemoveAction(4);
-            }
+            showConfirmDialog(this::onClearConfirmed, redDotShown, 4);
         } else {
             this.menuFuncs.clearNow();
+        }
+    }
+
+    /**
+     * The prompt shared by the remove and clear actions. Only the positive button runs onConfirm;
+     * actionCode is the value sent with the red-dot report.
+     */
+    private void showConfirmDialog(DialogInterface.OnClickListener onConfirm, boolean redDotShown, int actionCode) {
+        AlertDialog.Builder builder = DialogFactory.createDialogBuilder(this.activity);
+        builder.setMessage(this.activity.getResources().getString(1897006436));
+        builder.setNegativeButton(this.activity.getString(1897005652), null);
+        builder.setPositiveButton(this.activity.getString(1897006429), onConfirm);
+        // The dialog is kept in a field so release can dismiss it if it is still open.
+        this.dialog = builder.create();
+        this.dialog.show();
+        // The report is sent when the dialog is shown, not when it is confirmed, and only if
+        // the red dot was visible when the item was built.
+        if (redDotShown) {
+            this.menuFuncs.reportRemoveAction(actionCode);
         }
     }
 
@@ -296,18 +292,28 @@
             return;
         }
         if (isShortcutAdded()) {
-            int i = this.isDarkMode ? 1896351401 : 1896351400;
-            menuItem2.setTitleRes(i);
+            menuItem2.setTitleRes(themedRes(1896351401, 1896351400));
         } else {
-            int i;
-            if (this.isDarkMode) {
-                i = 1896351397;
-            } else {
-                i = 1896351396;
-            }
-            menuItem2.setTitleRes(i);
+            menuItem2.setTitleRes(themedRes(1896351397, 1896351396));
         }
         menuItem2.setEnabled(false);
+    }
+
+    private int themedRes(int darkRes, int lightRes) {
+        return this.isDarkMode ? darkRes : lightRes;
+    }
+
+    /**
+     * Fills in what every menu item has in common: order 0, the card's id and icon, the title for
+     * the current theme and the description. Callers add the click listener and any extra state.
+     */
+    private MenuItem2.MenuItemBuilder newItemBuilder(CardLayouts.CardLayout card, int darkTitleRes, int lightTitleRes, int descriptionRes) {
+        return new MenuItem2.MenuItemBuilder()
+            .setOrder(0)
+            .setCardId(card.cardId)
+            .setIconRes(card.iconRes)
+            .setTitleRes(themedRes(darkTitleRes, lightTitleRes))
+            .setContentDescriptionRes(descriptionRes);
     }
 
     public final void addExtraItem(MenuItem2 menuItemData) {
@@ -348,11 +354,8 @@
      */
     public final MenuItem2 createRemoveItem() {
         boolean isAgGuardRedDotShown = new RedDotProxy().isAgGuardRedDotShown();
-        MenuItem2.MenuItemBuilder menuItem2Builder = new MenuItem2.MenuItemBuilder().setOrder(0);
-        CardLayouts.CardLayout matchesCard = CardLayouts.CardLayout.AGGUARD;
-        MenuItem2.MenuItemBuilder enabledFlag = menuItem2Builder.setCardId(matchesCard.cardId).setEnabled(true).setIconRes(matchesCard.iconRes);
-        int i = this.isDarkMode ? 1896351405 : 1896351404;
-        return enabledFlag.setTitleRes(i).setRedDotVisible(isAgGuardRedDotShown).setContentDescriptionRes(1897006310).setClickListener((view) -> {
+        return newItemBuilder(CardLayouts.CardLayout.AGGUARD, 1896351405, 1896351404, 1897006310)
+            .setEnabled(true).setRedDotVisible(isAgGuardRedDotShown).setClickListener((view) -> {
             onRemoveClick(isAgGuardRedDotShown, view);
         }).build();
     }
@@ -363,11 +366,8 @@
      */
     public final MenuItem2 createClearItem() {
         boolean isLotteryRedDotShown = new RedDotProxy().isLotteryRedDotShown();
-        MenuItem2.MenuItemBuilder menuItem2Builder = new MenuItem2.MenuItemBuilder().setOrder(0);
-        CardLayouts.CardLayout matchesCard = CardLayouts.CardLayout.AGLOTTERY;
-        MenuItem2.MenuItemBuilder enabledFlag = menuItem2Builder.setCardId(matchesCard.cardId).setEnabled(true).setIconRes(matchesCard.iconRes);
-        int i = this.isDarkMode ? 1896351407 : 1896351406;
-        return enabledFlag.setTitleRes(i).setRedDotVisible(isLotteryRedDotShown).setContentDescriptionRes(1897006311).setClickListener((view) -> {
+        return newItemBuilder(CardLayouts.CardLayout.AGLOTTERY, 1896351407, 1896351406, 1897006311)
+            .setEnabled(true).setRedDotVisible(isLotteryRedDotShown).setClickListener((view) -> {
             onClearClick(isLotteryRedDotShown, view);
         }).build();
     }
@@ -395,31 +395,19 @@
     }
 
     public final MenuItem2 createManagerItem() {
-        MenuItem2.MenuItemBuilder menuItem2Builder = new MenuItem2.MenuItemBuilder().setOrder(0);
-        CardLayouts.CardLayout matchesCard = CardLayouts.CardLayout.MANAGER;
-        MenuItem2.MenuItemBuilder iconRes = menuItem2Builder.setCardId(matchesCard.cardId).setIconRes(matchesCard.iconRes);
-        int i = this.isDarkMode ? 1896351418 : 1896351417;
-        return iconRes.setTitleRes(i).setContentDescriptionRes(1897005788).setClickListener((view) -> {
+        return newItemBuilder(CardLayouts.CardLayout.MANAGER, 1896351418, 1896351417, 1897005788).setClickListener((view) -> {
             onManagerClick(view);
         }).build();
     }
 
     public final MenuItem2 createReopenItem() {
-        MenuItem2.MenuItemBuilder menuItem2Builder = new MenuItem2.MenuItemBuilder().setOrder(0);
-        CardLayouts.CardLayout matchesCard = CardLayouts.CardLayout.REOPEN;
-        MenuItem2.MenuItemBuilder iconRes = menuItem2Builder.setCardId(matchesCard.cardId).setIconRes(matchesCard.iconRes);
-        int i = this.isDarkMode ? 1896351416 : 1896351415;
-        return iconRes.setTitleRes(i).setContentDescriptionRes(1897006315).setClickListener((view) -> {
+        return newItemBuilder(CardLayouts.CardLayout.REOPEN, 1896351416, 1896351415, 1897006315).setClickListener((view) -> {
             onReopenClick(view);
         }).build();
     }
 
     public final MenuItem2 createShareItem() {
-        MenuItem2.MenuItemBuilder menuItem2Builder = new MenuItem2.MenuItemBuilder().setOrder(0);
-        CardLayouts.CardLayout matchesCard = CardLayouts.CardLayout.SHARE;
-        MenuItem2.MenuItemBuilder iconRes = menuItem2Builder.setCardId(matchesCard.cardId).setIconRes(matchesCard.iconRes);
-        int i = this.isDarkMode ? 1896351422 : 1896351421;
-        return iconRes.setTitleRes(i).setContentDescriptionRes(1897006813).setClickListener((view) -> {
+        return newItemBuilder(CardLayouts.CardLayout.SHARE, 1896351422, 1896351421, 1897006813).setClickListener((view) -> {
             onShareClick(view);
         }).build();
     }
@@ -429,23 +417,16 @@
      * rely on ShortcutUtils alone until setShortcutFlag is called again.
      */
     public final MenuItem2 createShortcutItem() {
-        MenuItem2.MenuItemBuilder menuItem2Builder = new MenuItem2.MenuItemBuilder();
-        MenuItem2.MenuItemBuilder orderedBuilder = menuItem2Builder.setOrder(0);
-        CardLayouts.CardLayout matchesCard = CardLayouts.CardLayout.SHORTCUT;
-        orderedBuilder.setCardId(matchesCard.cardId).setIconRes(matchesCard.iconRes).setClickListener((view) -> {
-            onShortcutClick(view);
-        });
+        MenuItem2.MenuItemBuilder menuItem2Builder;
         if (isShortcutAdded()) {
-            int i = this.isDarkMode ? 1896351399 : 1896351398;
-            menuItem2Builder.setTitleRes(i);
-            menuItem2Builder.setContentDescriptionRes(1897005465);
+            menuItem2Builder = newItemBuilder(CardLayouts.CardLayout.SHORTCUT, 1896351399, 1896351398, 1897005465);
             this.shortcutFlag = false;
         } else {
-            int i = this.isDarkMode ? 1896351395 : 1896351394;
-            menuItem2Builder.setTitleRes(i);
-            menuItem2Builder.setContentDescriptionRes(1897005174);
-        }
-        return menuItem2Builder.build();
+            menuItem2Builder = newItemBuilder(CardLayouts.CardLayout.SHORTCUT, 1896351395, 1896351394, 1897005174);
+        }
+        return menuItem2Builder.setClickListener((view) -> {
+            onShortcutClick(view);
+        }).build();
     }
 
     /**
